The track menu assumes every track has a usable file path. A track whose path is null or blank still offers Share and Delete. Share then sends a stream such as "file:///null", and Delete shows "null" in its dialog and passes a null path to the media removal.

A file that was removed from storage can still be offered for sharing, which hands other apps a stream they cannot open. A real path containing '#', '?' or spaces is also shared as a malformed URI.

Share should appear only for a file that exists, and its link should be correct. Delete should appear only when there is a path.

The share action builds its stream URI by string concatenation: Uri.parse("file:///" + track.getPath()). This is wrong in three separate ways, and the delete action has a related gap. Both come from trusting the track's path without looking at it. None of this needs network or database knowledge. It all follows from how the path is used inside this class.

The first problem is a missing path. If getPath() returns null, the concatenation gives the literal text "file:///null". If the path is empty, it gives "file:///". In both cases the chooser still opens, so the user picks an app and only then hits the failure. The delete item has the same weakness. showDeleteDialog builds its message from name, " ?\n" and path, so a null path prints the word "null" under the question. If the user confirms, FavoritesManager.removeMedia is called with id and a null path on the main thread. It will probably throw or fail, the catch turns that into the cannot_delete_file toast, and the user gets no explanation.

The second problem is a path that exists in the track but no longer on disk. Local files get moved or deleted by other apps while this list still holds them. Sharing such a path gives the receiving app a stream it cannot read. The menu can check this cheaply with File.isFile(). A single stat call in bindViews is a small cost next to inflating the layout.

The third problem is the URI itself. Paths here are absolute, so "file:///" + "/storage/x.mp4" gives "file:////storage/x.mp4", with four slashes. Uri.parse also does no encoding. In a path like "/storage/emulated/0/Movies/clip #2.mp4", the '#' starts a fragment, so the URI path ends at "//storage/emulated/0/Movies/clip ". Uri.fromFile(new File(path)) uses the absolute path, adds exactly one empty authority, and encodes reserved characters. That path becomes "file:///storage/emulated/0/Movies/clip%20%232.mp4". Uri is already imported. Only java.io.File is new.

I want the menu to stop offering actions that cannot work, rather than offering them and then failing. So bindViews decides visibility once, next to the existing isFromPlayer and channel-title checks, which already hide items in the same way. Share is hidden unless the track has a path and a regular file exists there. Delete is hidden only when there is no path at all. I keep delete for a missing file on purpose. removeMedia also receives the track's id, so it is probably able to clean up an entry whose file is already gone. Hiding delete in that case could leave a dead entry in the list that the user cannot remove. Whether removeMedia really handles a missing file with a valid id still has to be checked. Even if it does not, the current toast path covers that case.

To keep the two conditions consistent, I put them in two small private helpers at the end of the class. hasFilePath is true when the path is non-null and not blank after trimming. isShareableFile builds on it and adds new File(path).isFile(). I use isFile rather than exists so that a directory path, which the share intent cannot stream, is rejected too. I do not trim the path I pass on. Trimming is only for the emptiness test, and the real path must go to File and removeMedia exactly as stored. The helpers take the track but do not null-check it. The class already treats EXTRA_TRACK as required, and both callers always put it, so a second convention would only add noise.

Hiding items is not enough on its own. The file can disappear between opening the menu and tapping Share, and a stale click can arrive. So the onClick cases check again. The share case calls isShareableFile first. On failure it shows the existing cannot_share toast and finishes, which matches what the branch does today when no app can take the intent. The delete case calls hasFilePath and shows the existing cannot_delete_file toast without opening the dialog. I reuse these two strings instead of adding new resources because they already say exactly what went wrong, and the menu's outcomes stay the same: one toast text per action.

I also considered validating inside showDeleteDialog. It is protected, though, and it takes the path as a plain argument. Keeping the check at the click site leaves that method's contract as it is, and it keeps the dialog from ever being built for a pathless track. Turning the share concatenation into a normalising string operation would be the other obvious fix, such as stripping a leading slash. That would still leave '#', '?' and spaces unencoded. Uri.fromFile handles all of these in one call, so I use it.

Three comments need updating. The share branch's comment says the menu "finishes in both cases". That becomes all three cases, since the new early toast also finishes. The header comment gets one sentence saying share needs an existing file and delete needs a path. Each guard gets a short comment explaining why it is there even though the item is normally hidden.

Callers keep working unchanged. The favourites adapter and the local-video adapter both pass EXTRA_TRACK and a favourite flag, and nothing in this change reads a new extra. The only visible differences are these. Share and delete can now be missing from the menu for broken tracks. A track with no file gives a toast instead of a chooser. Shared URIs now have three slashes and percent-encoding instead of four slashes and raw characters. Favourite, rename, move, category and open-video behave exactly as before.

Tests should pin down six cases. A track with path "/sdcard/a.mp4" that exists should show both items, and its share intent's EXTRA_STREAM should equal "file:///sdcard/a.mp4". A track with a null path, and one with "   ", should have both views GONE. A track whose file is missing should hide share but keep delete visible. A path containing '#' should produce a URI whose decoded path ends in the full file name. A click on the delete item for a pathless track should show cannot_delete_file and no dialog, and dialog should stay null. A share click after the file vanishes should produce the cannot_share toast and finish the activity without starting a chooser.

@@ -5,9 +5,12 @@
  * and finishes, or opens one of three dialogs that all share the single `dialog` field. Removals
  * and renames are handed to FavoritesManager on new threads, and the menu finishes without waiting
  * for them. Moving waits for Xx_MoveToOtherPlaylistActivity's result on request code 20 and, on
- * success, broadcasts ACTION_UPDATE_MAIN_FAVORITE before closing.
+ * success, broadcasts ACTION_UPDATE_MAIN_FAVORITE before closing. Share is offered only for a
+ * track whose file still exists, and delete only for a track that has a file path at all.
  */
 package org.ralvoro.player.xx_activity;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -135,6 +138,15 @@
 		if (isFromPlayer) {
 			openVideoView.setVisibility(View.GONE);
 		}
+		// Share needs a file that still exists; delete needs only a path, because removeMedia also
+		// gets the track's id, so an entry whose file is already gone can still be offered for
+		// removal.
+		if (!isShareableFile(track)) {
+			shareLinkView.setVisibility(View.GONE);
+		}
+		if (!hasFilePath(track)) {
+			deleteView.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -177,15 +189,30 @@
 			finish();
 			break;
 		case R.id.menuDelete:
+			// The item is hidden for tracks without a path, but a stale click must still not open a
+			// dialog that would show "null" and pass a missing path to removeMedia.
+			if (!hasFilePath(track)) {
+				Toast.makeText(Xx_MenuActivitymain.this, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showDeleteDialog(track.getName(), track.getPath(), track.getId());
 			break;
 		case R.id.menuShareLink:
+			// A track with no path, or whose file has gone since the menu opened, gets the
+			// cannot-share toast instead of a chooser for a stream no app can open.
+			if (!isShareableFile(track)) {
+				Toast.makeText(Xx_MenuActivitymain.this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("video/*");
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + track.getPath()));
+			// Uri.fromFile encodes characters such as '#', '?' and spaces, and does not double the
+			// leading slash of an absolute path as concatenating onto "file:///" does.
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(track.getPath())));
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.app_name + " Created By : "+AppConfig.app);
 			// The chooser is shown only if some app can take the intent; otherwise a toast
-			// appears. The menu finishes in both cases.
+			// appears. The menu finishes in all three cases.
 			if (AppUtils.isCanLaunchIntent(Xx_MenuActivitymain.this, sharingIntent)) {
 				startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
 			} else {
@@ -354,4 +381,25 @@
 		dialog.setView(convertView);
 		dialog.show();
 	}
+
+	/**
+	 * True when the track carries a file path that is neither null nor only whitespace. The path
+	 * itself is not trimmed when it is used elsewhere.
+	 */
+	private static boolean hasFilePath(Track track) {
+		String path = track.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * True when the track has a path and a regular file still exists there, so another app can
+	 * open the stream that the share intent hands it. A directory path is not shareable.
+	 */
+	private static boolean isShareableFile(Track track) {
+		if (!hasFilePath(track)) {
+			return false;
+		}
+		File file = new File(track.getPath());
+		return file.isFile();
+	}
 }
